Once the pager has been detached from the window, auto-scroll stays dead even though it was started. If the same view is later attached again, for example after being taken out of and put back into its parent, it never advances. A started pager should resume its countdown whenever it is back in the window.

startAutoScroll sets running to true and posts the scroll runnable. Each run moves one page and posts itself again. onDetachedFromWindow removes the pending run to end that loop, which is right, since nothing should fire while the view is out of the window. But nothing ever posts the runnable again. running stays true and the handler queue is empty. When the same view comes back, the pager sits on its page until someone calls startAutoScroll again or, with stopScrollWhenTouch set, a touch on it ends. Both fragments probably call startAutoScroll only once, when they set up their root view, so a reused view just stops. The same happens if the view is detached in the middle of a touch. ACTION_DOWN has already removed the run, and the ACTION_UP that would repost it never arrives.

The fix belongs on the attach side of the view lifecycle, not with the callers. I override onAttachedToWindow and, when running is true, remove any pending run and post a fresh one after interval. That is the same remove-then-post pattern startAutoScroll uses against stacked timers. I don't clear running on detach. It records that the caller asked for scrolling, and that intent should outlive a trip out of the window. I also don't simply call startAutoScroll from the attach hook. It would set running to true and so would start scrolling on pagers whose owners never asked for it.

For the usual first attach, startAutoScroll runs before the view is in the window, so the new hook replaces that pending run with one timed from attach. The first page change then comes interval after the view appears, not after the call. With interval 3000 it still takes about three seconds, which is if anything closer to what a user sees. If startAutoScroll was never called, running is false and attach does nothing, as today. The header comment says scrolling continues until the view is detached. It needs to describe the resume as well.

A test should start scrolling, detach the view, reattach it and check that the page advances from item 0 to 1 after interval. A second test should do the same without startAutoScroll and check that the page stays on item 0.

@@ -1,7 +1,8 @@
 /*
  * Advances pages with a main-thread Handler. startAutoScroll posts the scroll runnable after
- * interval, and each run moves one page on and posts itself again, so scrolling continues until
- * the view is detached. When stopScrollWhenTouch is set and scrolling has started, a finger down
+ * interval, and each run moves one page on and posts itself again, so scrolling continues while
+ * the view is attached. Detaching removes the pending run and attaching again posts a fresh one
+ * once scrolling has started. When stopScrollWhenTouch is set and scrolling has started, a finger down
  * removes the pending run. Lifting the finger or a cancel posts a fresh run, so the countdown
  * restarts after each touch.
  */
@@ -94,6 +95,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started pager that comes back to the window resumes its countdown; removing first
+        // keeps a run posted before attach from stacking with this one.
+        if (running) {
+            handler.removeCallbacks(scroll);
+            handler.postDelayed(scroll, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the repost loop so no run fires after the view leaves the window.
         handler.removeCallbacks(scroll);
